Several tests here claim more than they check, so regressions in the behaviour they describe would pass. The update test says groups reach the engine in the order they were added, but its only two tests are also in alphabetical order, so a sorted map passes too. A group ignored after init is never tried, so a needless repeat update would go unnoticed. Neither storage test confirms what actually ends up stored: the ignored value, a later group, or the group written over unreadable data. The tests should check each of these claims.

The plug-in test applies "board_color" twice before init, checks that "blue" wins, calls AbTestInit, waits for one message, then applies "hint_price" and waits for a second one. The second expected string is {"board_color":"blue","hint_price":"low"}, and the comment above it says the tests appear in the order they were added. "board_color" comes before "hint_price" alphabetically as well as by insertion, so the assertion cannot tell an insertion-ordered map from a sorted one. If the manager switched to a sorted map, or the JSON writer started sorting keys, the test would still pass while the documented order quietly changed for the engine.

The fix is a third test whose name sorts first but which is added last. I pick "ad_reward" with group "double". Under insertion order the third message must be {"board_color":"blue","hint_price":"low","ad_reward":"double"}. A sorted map would produce {"ad_reward":"double","board_color":"blue","hint_price":"low"} and fail. I also read the group back through GetAbTestGroup, so a new group is both stored and sent.

The second gap is the ignored group after init. The header says the map is sent again on each new group, and the test shows that a repeat before init is ignored in memory. Nothing applies a repeat after init, where the sending path is live. A plug-in that pushed an update on every ApplyAbGroup call, including rejected ones, would send the engine a duplicate map. That is not fatal, but it breaks the contract "on each new group", and nothing here would catch it.

Checking that nothing arrives is awkward with the current helper. awaitMessages loops until messages.size() reaches count and then asserts equality, so when the count is already reached it returns at once without idling the looper. A stray delivery still sitting in the queue would never run. I add a second helper, assertNoMessagesBeyond, that always idles the main looper for a fixed number of rounds. The loop condition is messages.size() <= count, so it stops early once an extra message shows up and then fails with the list of messages as the text, the same way awaitMessages reports. I use 50 rounds 10 ms apart, about half a second, rather than the 200 of awaitMessages. This helper always runs its full length on the passing path, and the groups are read off the main thread and posted back quickly, so half a second is ample without making every run two seconds slower.

Concretely: after init the first message is {"board_color":"blue"}. Applying ("board_color", "green") today gives no guarantee either way. With the new check, one extra message, probably a repeat of {"board_color":"blue"}, turns the count from 1 into 2 and fails, and GetAbTestGroup must still answer "blue". I place this step before "hint_price", so the second message's index and expected text stay as they are. A stray message would also land at index 1 and break that later comparison, which is a second line of defence.

The restart test has a similar hole. It stores "b", restarts, tries "c", and checks that the restarted manager still says "b". That only shows the in-memory map refused "c". A manager that kept "b" in memory but wrote "c" to preferences anyway would pass, and the next launch would get "c", which defeats the purpose of a sticky group. I have the restarted manager store a group for a second test, ("hint_price", "high"), then start a third manager on the same context. It must read "b" for "level_set" and "high" for "hint_price". This pins two things at once: the ignored value never reaches storage, and a manager started from stored data writes back the loaded groups together with new ones instead of only the latest.

The unreadable-storage test puts "not json" under "current_ab_groups" and checks that the manager starts empty and accepts "a". It never checks storage afterwards. If the manager kept working in memory but never overwrote the bad value, or stopped persisting after a failed read, every later launch would drop its groups again, and users would be reassigned each time. I add a read through a fresh AbTestManager that must return "a". That only passes if the bad string is replaced by readable data holding the new group. I extend the comment above the test's setup to say so.

The header comment at the top describes what the file covers. It gains the insertion order, the rule that an ignored group sends nothing, and the fact that unreadable storage is replaced by the next group stored. I rewrap it in the same style and leave the sentence about UnityMessageDispatcher unchanged in wording.

I considered clearing the preferences in setUp alongside AbTestPlugin.abTestManager.abGroups. The new assertions do not need that: the storage tests build managers on the current application context and read only keys they set themselves. The plug-in test reads only through the plug-in's in-memory state, which setUp already clears. I leave setUp alone and keep the change on the claims the tests make.

Nothing existing is loosened. Every current assertion stays with the same expected values, awaitMessages keeps its bounds and failure text, and the new helper copies its pattern so a failure reads the same. The only cost is the fixed half-second wait in the plug-in test. What the tests now pin down is insertion order that differs from sorted order, silence on a rejected group after init, persistence that excludes ignored values and includes later ones, and recovery that actually rewrites unreadable storage.

@@ -1,9 +1,11 @@
 /*
  * Tests the engine-facing A/B test plug-in and its AbTestManager. The first group applied for a
  * test wins. After init, the whole set of groups is sent to the engine as one JSON object under
- * "EABTestUpdated", and it is sent again on each new group. Groups stored by one manager are seen
- * by a new one, and unreadable storage is discarded. Messages reach the engine through
- * UnityMessageDispatcher, which setUp points at the main looper and a collecting handler.
+ * "EABTestUpdated", keyed in the order the tests were added, and it is sent again on each new
+ * group; an ignored group sends nothing. Groups stored by one manager are seen by a new one, and
+ * unreadable storage is discarded and replaced by the next group stored. Messages reach the
+ * engine through UnityMessageDispatcher, which setUp points at the main looper and a collecting
+ * handler.
  */
 package com.lorrafen.abtest.unity;
 
@@ -53,6 +55,17 @@
         assertEquals(messages.toString(), count, messages.size());
     }
 
+    /** Runs the main looper for a while and checks that the engine got nothing beyond count messages. */
+    private void assertNoMessagesBeyond(int count) throws InterruptedException {
+        // Nothing is awaited here, so the looper is idled a fixed 50 rounds 10 ms apart, about half
+        // a second, stopping early once a stray message shows up; on failure the message lists it.
+        for (int i = 0; i < 50 && messages.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(messages.toString(), count, messages.size());
+    }
+
     @Test
     public void groupsAreKeptAndStreamedToTheEngine() throws Exception {
         AbTestPlugin.ApplyAbGroup("board_color", "blue");
@@ -66,11 +79,25 @@
         awaitMessages(1);
         assertEquals("EABTestUpdated {\"board_color\":\"blue\"}", messages.get(0));
 
+        // After init an ignored group still changes nothing, so the engine must not be sent a
+        // repeat of the same map.
+        AbTestPlugin.ApplyAbGroup("board_color", "green");
+        assertNoMessagesBeyond(1);
+        assertEquals("blue", AbTestPlugin.GetAbTestGroup("board_color"));
+
         // A group applied after init sends the whole map again, with both tests in the order they
         // were added.
         AbTestPlugin.ApplyAbGroup("hint_price", "low");
         awaitMessages(2);
         assertEquals("EABTestUpdated {\"board_color\":\"blue\",\"hint_price\":\"low\"}", messages.get(1));
+
+        // The two tests above are also in alphabetical order, so a sorted map would pass as well.
+        // "ad_reward" sorts before both but is added last, so it must come last.
+        AbTestPlugin.ApplyAbGroup("ad_reward", "double");
+        awaitMessages(3);
+        assertEquals("EABTestUpdated {\"board_color\":\"blue\",\"hint_price\":\"low\",\"ad_reward\":\"double\"}",
+                messages.get(2));
+        assertEquals("double", AbTestPlugin.GetAbTestGroup("ad_reward"));
     }
 
     @Test
@@ -84,13 +111,20 @@
         // A stored group is not replaced: "c" is ignored and "b" remains.
         restarted.setAbGroup("level_set", "c");
         assertEquals("b", restarted.getAbGroup("level_set"));
+
+        // The ignored "c" must not reach storage either, and a group for another test stored by the
+        // restarted manager must be kept next to the one it read at start.
+        restarted.setAbGroup("hint_price", "high");
+        AbTestManager restartedAgain = new AbTestManager(context);
+        assertEquals("b", restartedAgain.getAbGroup("level_set"));
+        assertEquals("high", restartedAgain.getAbGroup("hint_price"));
     }
 
     @Test
     public void unreadableStoredGroupsAreDropped() {
         Context context = RuntimeEnvironment.getApplication();
         // A value that is not JSON must leave the manager with no groups and still able to store
-        // new ones.
+        // new ones, and the first new group must replace the unreadable value in storage.
         context.getSharedPreferences("com.lorrafen.abtest", Context.MODE_PRIVATE).edit()
                 .putString("current_ab_groups", "not json").commit();
 
@@ -98,5 +132,8 @@
         assertNull(manager.getAbGroup("level_set"));
         manager.setAbGroup("level_set", "a");
         assertEquals("a", manager.getAbGroup("level_set"));
+
+        // A manager started after that reads the new group rather than discarding storage again.
+        assertEquals("a", new AbTestManager(context).getAbGroup("level_set"));
     }
 }
